The package detail screen wires its five icon bar buttons by copying the same block five times: look up the button, attach a click listener, build a fresh card source inside it, and hand both to the shared card loader. The list header template is also written out twice, and the permissions card source is spelled out once for the starting list and again for the permissions button. Adding a section or changing how a section is wired means editing every copy. Each button should be declared by its section name and card source alone, with taps, titles and empty messages unchanged.

Each icon bar button on this screen is wired by its own block. The block finds the button by id, gives it a new View.OnClickListener, and inside onClick calls loadCards with a section label, the tapped view and a freshly created anonymous Func2 that forwards to one CardListFactory method. Five of these blocks exist: Permissions, Activities, Services, Information and Providers. Apart from the label and the factory method, they are identical. The comment inside the permissions listener even says so: each bar button differs only in its section label and the CardListFactory method it passes as the card source.

Two smaller copies sit beside that one. The list header is built by the same Phrase chain over R.string.package_icon_bar_selection in two places. One is the first listTitle.setText with "Permissions", and the other is inside loadCards with the tapped section's label. The permissions card source also appears twice: once as the direct CardListFactory.getPermissionsList call that fills itemList at start, and once as the anonymous Func2 inside the permissions button's listener. If either copy drifts, the starting screen and a tap on the Permissions button stop agreeing, and nothing enforces that they match.

There is also a small redundancy in the starting state. After setSelected.call(permissionsButton), the code calls permissionsButton.setSelected(true) again. But the setSelected helper already begins with button.setSelected(true), so the second call has no effect.

My plan has three parts. First, a local Func1 called titleFor turns a section name into the formatted header, and both title sites go through it. Second, a single permissionsSource Func2, defined before itemList, both fills the starting list and serves as the permissions button's source. Third, a local Func3 called bindSection takes a Button, a section label and a card source, and sets a click listener on the button that calls loadCards with those three values. Each bar button then needs one bindSection call, and only the label and the source differ per call.

Other shapes are possible. I could add a private method on the fragment. But loadCards, itemList, cardsAdapter, app, label and the rest are all locals of onCreateView, and the file already uses the rx Func1 and Func3 types for exactly this kind of local helper: setSelected and loadCards. A local Func3 fits that style and needs no new fields. Another option is to have bindSection take the view id and do the findViewById itself. That would mean making rootView final, and the permissionsButton reference is still needed for the starting highlight. So bindSection takes the Button, and each call site casts the result of rootView.findViewById as the code already does. The Button locals for the four other buttons are not used after wiring, so I drop them and pass the cast lookup straight in.

One detail of Java matters here. The listener created inside bindSection captures the section label and the card source, and this code uses anonymous classes rather than lambdas. So those two parameters of call must be declared final. Adding final to the parameters of an overriding method is allowed and does not change the signature.

There is one timing difference. Today a new Func2 instance is created on every tap, inside onClick. After the change each source is created once, when the button is bound, and is reused on every tap. The sources hold no state. They only forward their activity and PackageInfo arguments to CardListFactory, and loadCards still calls cardsSource.call(getActivity(), app) on every tap. So the cards are still rebuilt each time and nothing is cached. The comment in the activities block says the source is created on each tap. That becomes false, so I replace it with a comment on bindSection stating that the source is called on each tap with getActivity() and app from loadCards.

The starting state keeps its order. clearChildren(iconBar) runs first, then the permissions button is looked up and highlighted through setSelected. I remove the repeated permissionsButton.setSelected(true) and leave a short comment noting that setSelected already does this. Binding the permissions button now happens right after the highlight, through bindSection with permissionsSource. Before, the listener was set at that same point. Listeners are only attached here, never invoked, so the order relative to the highlight does not matter.

The Information section keeps its note that the list header and the empty message call it "Information". Only the label string passed to bindSection carries that name now, so the comment moves to that call site. The other labels stay exactly as they are: "Permissions", "Activities", "Services" and "Providers". They feed both titleFor and the "No ... found for ..." empty text, so any change to them would change what users see.

titleFor returns CharSequence, because Phrase's format() returns a CharSequence and TextView.setText accepts one directly. That matches what the two setText calls pass today. Inside loadCards, the title line becomes listTitle.setText(titleFor.call(s)). The rest of loadCards is untouched: clearChildren, setSelected on the tapped view, the clear and addAll on itemList, notifyDataSetChanged, and the empty-text branch.

Here is one example under the present lines. A tap on the Services button runs its own listener, which calls loadCards with "Services", the tapped view and a newly made Func2 that calls getServiceList. The header gets the template filled with "Services" and the app label. If the factory returns an empty list, emptyText reads "No Services found for" followed by the label. Under the new lines, the tap runs the listener set by bindSection. That listener calls loadCards with "Services", the view and the Func2 made at bind time, and titleFor fills the same template with "Services" and the label. The empty message comes from the unchanged loadCards branch, so its text is the same.

For a second example, take the screen right after it opens. Today itemList comes from getPermissionsList(getActivity(), app). Afterwards it comes from permissionsSource.call(getActivity(), app), which makes that same call. The header is the template with "Permissions". In both cases the permissions button ends with the white background and title_font_color text from setSelected. itemList is still one mutable list handed to the adapter, because the list that permissionsSource returns is the one the factory builds. loadCards still clears and refills that object in place.

Edge cases stay as they are. A missing intent still returns the bare layout, because everything here stays inside the i != null block. clearChildren still casts every bar child to Button, and bindSection adds no view to the bar. Nothing outside this class references the local button variables, and the public static helpers and clearChildren keep their names and signatures.

A test should pin down what a user sees. On open, the header names Permissions and the permissions button is selected. Tapping each of the five buttons should give the matching header, highlight only the tapped button, load that section's cards, and show the "No <section> found for <label>" text when the list is empty. A second tap on the same button should reload the cards and not reuse the earlier result.

@@ -104,9 +104,16 @@
             TextView packageNameText = (TextView) rootView.findViewById(R.id.permissionDescriptionText);
             packageNameText.setText(app.packageName);
             final TextView listTitle = (TextView) rootView.findViewById(R.id.permission_list_title);
+            // Builds the list header for a section name from the one template, so the first
+            // title and every switch in loadCards read the same way.
+            final Func1<String, CharSequence> titleFor = new Func1<String, CharSequence>() {
+                @Override
+                public CharSequence call(String section) {
+                    return Phrase.from(getResources(), R.string.package_icon_bar_selection).put("icon_bar_select", section).put("app", label).format();
+                }
+            };
             // The first title names Permissions to match the list that itemList holds at start.
-            // loadCards rewrites it from the same template on every switch.
-            listTitle.setText(Phrase.from(getResources(), R.string.package_icon_bar_selection).put("icon_bar_select", "Permissions").put("app",label).format());
+            listTitle.setText(titleFor.call("Permissions"));
 
             ImageButton infoButton = (ImageButton) rootView.findViewById(android.R.id.button1);
             infoButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +124,17 @@
             });
 
 
+            // The permissions source fills the starting list and is also what the permissions
+            // button reloads, so both read the cards the same way.
+            final Func2<Activity, PackageInfo, List<CardListItem>> permissionsSource = new Func2<Activity, PackageInfo, List<CardListItem>>() {
+                @Override
+                public List<CardListItem> call(Activity activity, PackageInfo packageInfo) {
+                    return CardListFactory.getPermissionsList(activity, packageInfo);
+                }
+            };
             // loadCards later clears and refills this same list and then notifies the adapter, so
             // the adapter and the empty-text check both work on this one list.
-            final List<CardListItem> itemList = CardListFactory.getPermissionsList(getActivity(), app);
+            final List<CardListItem> itemList = permissionsSource.call(getActivity(), app);
             final TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
             ListView cardsList = (ListView) rootView.findViewById(R.id.categoryListView);
 
@@ -206,7 +221,7 @@
                     // the selected look.
                     clearChildren(iconBar);
                     setSelected.call((Button) v);
-                    listTitle.setText(Phrase.from(getResources(), R.string.package_icon_bar_selection).put("icon_bar_select", s).put("app", label).format());
+                    listTitle.setText(titleFor.call(s));
                     // The source runs on every tap, so the cards are rebuilt each time rather than
                     // cached. notifyDataSetChanged must follow the refill for the ListView to
                     // redraw.
@@ -226,82 +241,58 @@
                 }
             };
 
+            // Wires one bar button to loadCards. The bar buttons differ only in their section
+            // label and the CardListFactory method they pass as the card source. The source is
+            // called on each tap with getActivity() and app from loadCards.
+            final Func3<Button, String, Func2<Activity, PackageInfo, List<CardListItem>>, Void> bindSection = new Func3<Button, String, Func2<Activity, PackageInfo, List<CardListItem>>, Void>() {
+                @Override
+                public Void call(Button button, final String section, final Func2<Activity, PackageInfo, List<CardListItem>> cardsSource) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCards.call(section, v, cardsSource);
+                        }
+                    });
+                    return null;
+                }
+            };
+
             // The starting state mirrors a Permissions tap: all bar buttons are reset and the
             // permissions button is highlighted. itemList already holds the permissions cards from
             // above, so no reload runs here.
             clearChildren(iconBar);
             Button permissionsButton = (Button) rootView.findViewById(R.id.permissionsButton);
+            // setSelected already marks the button as selected, so no separate call is needed.
             setSelected.call(permissionsButton);
-            permissionsButton.setSelected(true);
-            permissionsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each bar button differs only in its section label and the CardListFactory
-                    // method it passes as the card source.
-                    loadCards.call("Permissions", v, new Func2<Activity, PackageInfo, List<CardListItem>>() {
-                        @Override
-                        public List<CardListItem> call(Activity activity, PackageInfo packageInfo) {
-                            return CardListFactory.getPermissionsList(activity,packageInfo);
-                        }
-                    });
-
-                }
-            });
-
-
-            Button activitiesButton = (Button) rootView.findViewById(R.id.activitiesButton);
-            activitiesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The source is created on each tap and receives getActivity() and app from
-                    // loadCards, not from this listener.
-                    loadCards.call("Activities",v,new Func2<Activity, PackageInfo, List<CardListItem>>() {
-                        @Override
-                        public List<CardListItem> call(Activity activity, PackageInfo p) {
-                            return CardListFactory.getActivityList(activity, p);
-                        }
-                    });
-                }
-            });
-
-            Button servicesButton = (Button) rootView.findViewById(R.id.servicesButton);
-            servicesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCards.call("Services", v, new Func2<Activity, PackageInfo, List<CardListItem>>() {
-                        @Override
-                        public List<CardListItem> call(Activity activity, PackageInfo p) {
-                            return CardListFactory.getServiceList(activity,p);
-                        }
-                    });
-                }
-            });
-
-            Button detailsButton = (Button) rootView.findViewById(R.id.detailsButton);
-            detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This section is titled "Information" in the list header and the empty
-                    // message.
-                    loadCards.call("Information", v, new Func2<Activity, PackageInfo, List<CardListItem>>() {
-                        @Override
-                        public List<CardListItem> call(Activity activity, PackageInfo p) {
-                            return CardListFactory.getInformationList(activity,p);
-                        }
-                    });
-                }
-            });
-
-            Button providersButton = (Button) rootView.findViewById(R.id.providersButton);
-            providersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadCards.call("Providers",view,new Func2<Activity, PackageInfo, List<CardListItem>>() {
-                        @Override
-                        public List<CardListItem> call(Activity activity, PackageInfo p) {
-                            return CardListFactory.getProviderList(activity,p);
-                        }
-                    });
+            bindSection.call(permissionsButton, "Permissions", permissionsSource);
+
+
+            bindSection.call((Button) rootView.findViewById(R.id.activitiesButton), "Activities", new Func2<Activity, PackageInfo, List<CardListItem>>() {
+                @Override
+                public List<CardListItem> call(Activity activity, PackageInfo p) {
+                    return CardListFactory.getActivityList(activity, p);
+                }
+            });
+
+            bindSection.call((Button) rootView.findViewById(R.id.servicesButton), "Services", new Func2<Activity, PackageInfo, List<CardListItem>>() {
+                @Override
+                public List<CardListItem> call(Activity activity, PackageInfo p) {
+                    return CardListFactory.getServiceList(activity,p);
+                }
+            });
+
+            // This section is titled "Information" in the list header and the empty message.
+            bindSection.call((Button) rootView.findViewById(R.id.detailsButton), "Information", new Func2<Activity, PackageInfo, List<CardListItem>>() {
+                @Override
+                public List<CardListItem> call(Activity activity, PackageInfo p) {
+                    return CardListFactory.getInformationList(activity,p);
+                }
+            });
+
+            bindSection.call((Button) rootView.findViewById(R.id.providersButton), "Providers", new Func2<Activity, PackageInfo, List<CardListItem>>() {
+                @Override
+                public List<CardListItem> call(Activity activity, PackageInfo p) {
+                    return CardListFactory.getProviderList(activity,p);
                 }
             });
         }
